A radio list dialog can only have an option preselected after it has been created. A subclass that picks one earlier, for example right after setting the items in its constructor, crashes with a null pointer. Let a valid choice made before creation show up as the checked option when the dialog opens, without reporting it as a user selection. Choices made after creation should behave as they do today.

The class comment describes the limit: radioGroup is assigned only while the base onCreate runs, so checkRadioButton needs a created dialog. Before that, a position that passes the range check goes straight to radioGroup.getChildAt(position) on a null field. The items can be handed over early but the choice among them cannot, which is awkward because both are usually known at the same moment. WeightUnitPickerDialog, for one, calls super.setupContent() and checkRadioButton(index), probably just to get the timing right.

I want checkRadioButton to keep a position it cannot apply yet, and setupContent to apply it once the options are in the group. A private int, pendingPosition, is enough, with -1 meaning that nothing is waiting, since the range check already turns -1 away. Building the group earlier would be the other route, but it comes from findViewById and so depends on the content layout being in place. Asking each subclass to override setupContent leaves the trap where it is.

The null check belongs after the range check, not before it. That way the only early call whose outcome changes is the one that throws today. Take three items and an early call with 1: at present the range check passes and getChildAt throws a NullPointerException; with the change, 1 is kept and the second option is checked during setupContent. An early call with 3 returns at the range check both now and afterwards, and so does any position while items is still empty. The consequence is that the items have to be set before the position, which the method's documentation should say. If a valid early choice is followed by an invalid one, the valid one stands, because the invalid one never reaches the field.

Applying the kept position through checkRadioButton itself means the range is tested again. If the items are replaced by a shorter list in between, a stale position is ignored and does not reach a missing child. The call sits after the loop that adds the options and before the click listeners are attached. Checking a button in code is not a click in any case, so the selection listener hears nothing and the dialog stays open. Subclasses that check a position after super.setupContent() still get their own choice, since the later check wins and the group unchecks the rest. When nobody chooses early, setupContent passes -1 and nothing gets checked. The class comment's remark about checkRadioButton stops being true and has to be reworded.

A test should create a small subclass with three items, select 1 before creation, create the dialog, and expect only the second option to be checked with no call to the listener. Further cases worth pinning down are an early 3 leaving everything unchecked, an early 1 followed by a shorter one-item list doing the same, and a choice of 2 after creation replacing an early 1.

@@ -1,9 +1,10 @@
 /*
  * Lists string items as radio buttons above a Cancel button. setupContent reads the items once,
  * while the base onCreate runs, so setItems must be called before the dialog is created;
- * radioGroup is also assigned there, so checkRadioButton needs that too. A click reports the
- * clicked button's index to the selection listener, then cancels the dialog. By default Cancel
- * also cancels the dialog, through a listener set in the constructor that callers may replace.
+ * radioGroup is also assigned there, so checkRadioButton keeps a valid position given earlier
+ * and setupContent applies it. A click reports the clicked button's index to the selection
+ * listener, then cancels the dialog. By default Cancel also cancels the dialog, through a
+ * listener set in the constructor that callers may replace.
  */
 package velrato.android.common.ui.dialog2;
 
@@ -35,6 +36,10 @@
     public DpConverter radioDpConverter;
 
     private RadioGroup radioGroup;
+    /**
+     * The position to check once the options exist, or -1 when none was chosen before that.
+     */
+    private int pendingPosition = -1;
     /**
      * Empty by default, so a dialog created without items shows no options.
      */
@@ -86,6 +91,10 @@
             option.setLayoutParams(layoutParams);
         }
 
+        // Checks the option chosen before creation, if any. The range is tested again here, as the
+        // items may have been replaced since.
+        checkRadioButton(pendingPosition);
+
         int childCount = radioGroup.getChildCount();
         // Covers every RadioButton in the group, including any that come from the layout.
         for (int i = 0; i < childCount; i++) {
@@ -125,10 +134,23 @@
         selectionListener = listener;
     }
 
+    /**
+     * Check the option at the given position. Before the dialog is created, the position is kept
+     * and checked as soon as the options exist. Set the items first, because a position outside
+     * the current items is ignored.
+     *
+     * @param position The position to check.
+     */
     protected final void checkRadioButton(int position) {
         // Example: with three items, positions -1 and 3 return here, while 1 checks the second
         // option and the group unchecks the rest.
         if (items.isEmpty() || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (radioGroup == null) {
+            // Not created yet; setupContent applies the position.
+            pendingPosition = position;
             return;
         }
 
